The CAN registration dialog gives no sign that anything is happening after a valid number is submitted. The register button and the number field stay active while the request is out. A quick double tap, or a second tap on a slow network, sends the same number to the server again. Until the reply arrives, the dialog should show that registration is in progress and refuse a second submission. If the attempt fails or no reply comes back, the dialog should return to normal so the user can correct the number and try again.

Today the register button's click handler checks only one thing: whether the text in etCanNumber is exactly 16 characters long. If it is, the handler builds a new ServiceAddCanCard with the current text and runs it. Nothing records that a request has been sent. The button stays enabled, its label does not change, and the field stays editable. The reply is handled later in onCompleted, and the dialog changes state only when that reply is a 200. Between the tap and the reply, the screen looks exactly as it did before the tap.

That gap is where the problem sits. Take the number 1234567890123456 and two taps in quick succession. Both taps pass the length check, so two ServiceAddCanCard requests go out with the same number. If both succeed, the user sees at least one "created successfully" toast and the server probably ends up with two registrations, or with one registration and an error for the duplicate. The first 200 reply dismisses the dialog. The second reply then most likely hits the getActivity() == null return and is silently dropped. In every version of this, the listener and the stored default card depend on which reply came back first, and that is not something the dialog should leave to chance.

What I want is a single, explicit "request in flight" state owned by the dialog. I will add a boolean, isRegistering, that becomes true just before the request is run and false as soon as onCompleted is entered. The click handler checks it first and returns immediately while it is set. I set the flag before calling run() rather than after. That way the ordering stays correct even if the service happens to deliver its result synchronously: onCompleted then clears the flag after it was set, never before.

A hidden flag alone would stop the duplicate, but the user would still not know that anything is going on. So the visible state follows the flag. A small private method, showRegistering, disables btnRegister and etCanNumber and switches the button's text to "Registering..." when it is passed true. When it is passed false, it re-enables both and restores the label. The button's real label comes from the layout, and I don't want to hard-code it. I capture it once in inits as a CharSequence, registerLabel, right after findViewById, and put it back from there. The in-progress label is a plain literal, which matches how this file already writes its toast texts.

I considered leaving the button enabled and only guarding on the flag, or only disabling the button without a flag. Disabling alone is probably enough in most cases, because a disabled view ignores later touch events. But a click that the framework has already queued could still arrive, and the flag costs one line. Keeping both gives a visible cue and a guarantee in the handler. I also considered locking the "go back" button. I leave it alone on purpose, because the user must always be able to leave the dialog. If they go back while a request is running, the dialog dismisses as it does today, isDismissedByUser is still true, and onUserDismiss and onGoBackPress fire as before. When the late reply arrives, the fragment is probably detached, so the existing early return in onCompleted swallows it.

Unlocking has to happen on every path that ends the request without closing the dialog. I clear isRegistering at the very top of onCompleted, before the activity check, so the flag never stays stuck. On the null-result path I call showRegistering(false) before the existing "Can't get data" toast. On the non-200 path I call it before Utils.handleError. On the 200 path I do not unlock. That path still clears the field, reports onRegisterSuccess, sets isDismissedByUser to false and dismisses, exactly as it does now, so re-enabling the controls a moment before the dialog disappears would only cause a flicker. The activity-gone path returns without touching views, because nothing on screen matters any more.

This fragment appears to start only ServiceAddCanCard, so every reply that reaches onCompleted probably belongs to the registration request. That makes it safe to clear the flag unconditionally at the top instead of only inside the ActionCreateCanCard branch. If another action were ever routed here, clearing the flag would at worst allow a new submission earlier than strictly needed, which is a harmless failure mode.

showRegistering guards against btnRegister or etCanNumber being null. A reply could in principle arrive while the view is not inflated, and calling setEnabled on a null view would crash where the current code is merely silent. I also call showRegistering(isRegistering) at the end of inits. If the same fragment instance ever has its view created again while a request is running, the fresh views then come up locked instead of inviting a second tap. In the normal first creation the flag is false, so the call only reasserts the enabled state and the captured label.

Here is a failure example under the new lines. The user types 1234567890123456 and taps register. isRegistering becomes true, the field and the button go grey, and the button reads "Registering...". A second tap does nothing. The server answers with something other than 200. onCompleted clears the flag, showRegistering(false) re-enables both controls and restores the original label, and Utils.handleError shows its message. The user can edit the number and tap again, and that tap sends exactly one new request.

The short-input case does not change at all. With 15 characters typed, the flag is false, the length check fails, and the same "CAN number must be 16 characters in length" toast appears. No request is sent and nothing is locked, because the flag and the lock are set only inside the else branch after the check passes. Of the reply paths, only the success path closes the dialog, and the success path is untouched, so the callbacks both callers rely on fire in the same order and under the same conditions as today.

The header comment at the top of the file says the register button sends the number "only when it has exactly 16 characters". That statement becomes incomplete. I will extend it to say that the button and the field are locked while a request waits for its reply, and unlocked again when a reply other than a 200 arrives. The comment inside the click handler about what gets sent stays accurate, so I leave it as it is.

No caller has to change. setOnSelectOptionListener, the OnSelectOption interface and the public onCompleted and getServiceListener keep their signatures. The new field and method are private, and the only thing a caller might notice is that a second tap during a pending request no longer produces a second request. No new imports are needed, because CharSequence is in java.lang and the view methods used here are already available through the TextView and EditText imports.

A test should pin down four things. First, a second register tap while a request is pending does not construct a second ServiceAddCanCard. Second, after the tap the button is disabled, the field is disabled, and the button text is "Registering...". Third, a null result and a non-200 result both re-enable the controls and restore the original label. Fourth, a 200 result still calls onRegisterSuccess and dismisses without calling onUserDismiss. A fifth case worth checking is that go back during a pending request still dismisses and reports onGoBackPress, and that the later reply neither crashes nor calls the listener.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that registers a CAN card number and reports to an optional
  * OnSelectOption listener. inits finds the views and setListeners wires them. The register button
  * sends the number through ServiceAddCanCard only when it has exactly 16 characters, and the reply
- * comes back to onCompleted. A 200 reply stores the new card as the default, notifies the listener
+ * comes back to onCompleted. While that request is waiting for its reply the button and the number
+ * field are locked and the button says so; any reply other than a 200 unlocks them again so the user
+ * can retry. A 200 reply stores the new card as the default, notifies the listener
  * and closes the dialog with isDismissedByUser cleared, so onDismiss does not report that close as
  * the user's.
  */
@@ -47,6 +49,15 @@
      * Defaults to true, so every close counts as the user's unless onCompleted clears it first.
      */
     private boolean isDismissedByUser = true;
+    /**
+     * True from the moment a registration request is sent until its reply reaches onCompleted, so
+     * the same number cannot be sent a second time while the first request is still running.
+     */
+    private boolean isRegistering = false;
+    /**
+     * The register button's own label, kept so it can be put back once a request has finished.
+     */
+    private CharSequence registerLabel;
 
     @Override
     public void onStart() {
@@ -70,9 +81,12 @@
 
         etCanNumber = (EditText) v.findViewById(R.id.et_can_card);
         btnRegister = (TextView) v.findViewById(R.id.btn_confirm_can);
+        registerLabel = btnRegister.getText();
         btnGoBack = (TextView) v.findViewById(R.id.btn_go_back);
 
         setListeners();
+        // A view created while a request is still running comes up locked, like the one it replaces.
+        showRegistering(isRegistering);
     }
 
 
@@ -107,11 +121,19 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already waiting for its reply; a second one would register the same
+                // number again.
+                if (isRegistering)
+                    return;
                 // Only the length is checked, so any 16 characters are sent, digits or not; 15
                 // characters, for example, show the toast and send nothing.
                 if (etCanNumber.getText().toString().length() != 16)
                     Toast.makeText(getActivity(), "CAN number must be 16 characters in length", Toast.LENGTH_SHORT).show();
                 else {
+                    // Locked before the request runs, so a reply delivered straight away still
+                    // unlocks afterwards rather than before.
+                    isRegistering = true;
+                    showRegistering(true);
                     // getServiceListener returns this fragment, so the reply is handled in
                     // onCompleted.
                     new ServiceAddCanCard(getActivity(), getServiceListener(), etCanNumber.getText().toString(), true).run();
@@ -133,6 +155,19 @@
         });
     }
 
+    /**
+     * Locks the number field and the register button and shows that the card is being registered
+     * while a request is running; unlocks them and restores the button's label otherwise. The go back
+     * button is never locked, so the user can always leave the dialog.
+     */
+    private void showRegistering(boolean registering) {
+        if (btnRegister == null || etCanNumber == null)
+            return;
+        btnRegister.setEnabled(!registering);
+        btnRegister.setText(registering ? "Registering..." : registerLabel);
+        etCanNumber.setEnabled(!registering);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -144,9 +179,12 @@
 
     @Override
     public void onCompleted(ServiceResponse result) {
+        // Any reply ends the pending request, even one that arrives after the dialog is gone.
+        isRegistering = false;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         } else if (result == null) {
+            showRegistering(false);
             Toast.makeText(getActivity(), "Can't get data", Toast.LENGTH_SHORT).show();
         } else if (result.getAction() == ServiceAction.ActionCreateCanCard) {
             if (result.getResultCode() == 200) {
@@ -166,6 +204,9 @@
                 isDismissedByUser = false;
                 DialogFragmentRegisterCanCard.this.dismiss();
             } else {
+                // The dialog stays open after a failure, so the user gets the controls back to
+                // correct the number and try again.
+                showRegistering(false);
                 Utils.handleError(getActivity(), result, false);
             }
         }
